The camera permission dialog gives someone who does not want to grant the permission only one way out: cancel, which closes it and leads nowhere. Screens that can do the same job without the camera, for instance by picking an existing image, have no way to say so at that moment.

Let a caller offer one alternative, with its own wording and its own action, as a further button under cancel and OK. Choosing it runs the action and then closes the dialog. It should suit both visual styles and cope with long wording. Existing callers must keep compiling and see the same dialog.

The dialog has two buttons today. Cancel calls onDismiss and nothing else, and OK launches the settings intent and then calls onDismiss. The header comment says the same of outside dismissal, so every route ends in onDismiss, and the only route that does anything more is the one towards granting the permission.

That is a gap for a screen whose task does not strictly need the camera. A person who declines is sent back with no hint that another way exists. The caller cannot repair this well from onDismiss either, because that callback carries no argument: cancel and OK both arrive there looking alike. Showing a second dialog from onDismiss would therefore also greet the person who has just gone to settings.

So I want a third choice inside the dialog. It needs two things from the caller: the wording and what to do. The wording has to be passed in as text, since only the caller knows what its alternative is. A fixed string resource would tie this dialog to one particular alternative, and it would also need a resource added elsewhere. I make the text nullable, so a caller that only sometimes has an alternative can pass null instead of choosing between two calls.

The signature needs care. The current function ends in a function parameter, so callers may write the dismissal as a trailing lambda or pass it positionally. Defaulted parameters placed after onDismiss would break the trailing-lambda form, because that lambda would then bind to the wrong parameter. Defaulted parameters placed before it would break the positional form. No single parameter list serves both.

I therefore keep the two-argument function exactly as it is declared and give it a fuller overload with four parameters: designTag, alternativeText, onAlternative and onDismiss. The short one delegates with null text and an empty action. A call with only a tag and one lambda cannot match the four-parameter form, as none of its parameters has a default, so there is no ambiguity. The body of the dialog then lives in one place.

When the alternative is tapped, I call onAlternative first and onDismiss second. That mirrors OK, where startActivity runs before onDismiss, and it keeps the rule that every button ends by handing visibility back to the caller. The consequence for a caller is that onDismiss fires here too, so it should not treat onDismiss as proof that the person gave up. Cancel and outside dismissal never call onAlternative.

For placement I considered a third weighted box in the row. With 300dp of content width the two present buttons get 145dp each after the 10dp spacer. Three buttons with two such spacers would get a little over 93dp each, which is tight for a phrase chosen by the caller. A full-width button under the row gets all 300dp and leaves cancel and OK at 145dp, so I put it there with a 10dp gap, the same distance that separates the other two.

Its look should follow cancel, not OK, because OK remains the main action of a permission dialog. That means exit_no behind themeColor text at 14sp for tag 0, and mDeleteNo behind mBlackShade text at 16sp otherwise. These pairs already belong together in the cancel button, so I introduce no new colours.

Length is the real edge case. Cancel and OK sit in a fixed 50dp height, which is reasonable for two short known labels but would cut off a long phrase. The alternative takes 50dp as a minimum instead, with 12dp of padding at the sides and 8dp above and below its centred text. A short label gives a button of 50dp like the others at ordinary font sizes, and a label that wraps over several lines makes the button grow. The rounded shapes still work on a taller box, since CircleShape simply becomes a taller pill.

A third button would mean a third copy of the clip, background, width and click chain, each copy repeating the corner choice for designTag. I prefer to move that chain into one small private composable that takes the background, a modifier, a click action and its content. The labels stay with each button as content, because they differ: OK uses the bold font and white, while the alternative needs padding and centring. Passing the label as a slot avoids a long list of text options and leaves the cancel and OK labels as they are.

Moving the sizing to the caller's modifier changes the order in which the modifiers apply, so I check that it is harmless. Cancel and OK pass weight(1f) and height(50.dp) ahead of the clip and background, where before these came after. Both draw at whatever size the box is given, so the box is the same 145dp by 50dp in the example and is clipped and filled identically. The click still comes after the clip, as it does now. The weight must be supplied inside the Row, since it only exists in that scope, which is another reason for the modifier to be a parameter.

Two calls show the result. With tag 0 and only an onDismiss lambda, today's dialog shows cancel and OK with 10dp corners, and with the new code the text is null, the extra block is skipped, and the same two buttons appear without an additional gap. With tag 1, the text "Choose an image" and an action, there is nothing today that accepts the last two. Under the new code a full-width pill in mDeleteNo appears 10dp below the row, and tapping it runs the action once and then onDismiss once.

An empty string is not null, so it would draw a button without a label. I leave that to the caller, because null is the clear way to say there is no alternative, and quietly hiding the button would mask a missing translation. The comments that speak of both buttons, or of each button carrying a weight, also need rewording, since a third button now exists outside the row.

A test should pin the two-argument form in both call styles and check that it shows only two buttons. For the fuller form it should check that null text hides the third button, that tapping it calls onAlternative before onDismiss and each exactly once, and that cancel leaves onAlternative untouched. A long label with a large font scale in landscape deserves a look on a device, because the extra button adds at least 60dp of height to the card.

@@ -2,8 +2,9 @@
  * Shows a modal dialog explaining why the camera permission is needed, with a cancel button and an
  * OK button that opens the system's app-details settings page. designTag picks between two visual
  * styles: 0 gives one look, and any other value gives the second look with larger corners, spacing
- * and text. Both buttons and any outside dismissal end by calling onDismiss, so the caller owns
- * the dialog's visibility and must stop composing it.
+ * and text. A caller can also offer one way to go on without the camera, shown as a third button
+ * under the other two. Every button and any outside dismissal end by calling onDismiss, so the
+ * caller owns the dialog's visibility and must stop composing it.
  */
 package com.rennerel.printerapp.compose.DialogComposable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +50,26 @@
 @Composable
 fun CameraPermissionAlertDialog(
     designTag: Int,
+    onDismiss: () -> Unit
+) {
+    CameraPermissionAlertDialog(
+        designTag = designTag,
+        alternativeText = null,
+        onAlternative = {},
+        onDismiss = onDismiss
+    )
+}
+
+/*
+ * The same dialog with an optional third button labelled alternativeText; null leaves it out.
+ * Tapping it calls onAlternative and then onDismiss. This is an overload, not a set of default
+ * parameters, so that onDismiss can still be passed by position or as a trailing lambda above.
+ */
+@Composable
+fun CameraPermissionAlertDialog(
+    designTag: Int,
+    alternativeText: String?,
+    onAlternative: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // The context is read here during composition because the OK click lambda runs later, outside
@@ -90,30 +112,27 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(if (designTag == 0) 20.dp else 28.dp))
-            // Each button carries weight 1f, so the two share the row's width equally after the
+            // Cancel and OK each carry weight 1f, so the two share the row's width equally after the
             // 10dp spacer between them.
             Row {
                 // Cancel only closes the dialog and leaves the permission state untouched.
-                Box(modifier = Modifier
-                    .clip(if (designTag == 0) RoundedCornerShape(10.dp) else CircleShape)
-                    .background(if (designTag == 0) exit_no else mDeleteNo)
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .weight(1f)
-                    .clickNoAnim {onDismiss() }, contentAlignment = Alignment.Center ){
+                CameraPermissionButton(
+                    designTag = designTag,
+                    backgroundColor = if (designTag == 0) exit_no else mDeleteNo,
+                    modifier = Modifier.weight(1f).height(50.dp),
+                    onClick = onDismiss
+                ) {
                     Text(text = stringResource(id = R.string.cancel),
                         color = if (designTag == 0) themeColor else mBlackShade,
                         fontSize = if (designTag == 0) 14.sp else 16.sp, fontFamily = regular)
                 }
 
                 Spacer(modifier = Modifier.width(10.dp))
-                Box(modifier = Modifier
-                    .clip(if (designTag == 0) RoundedCornerShape(10.dp) else CircleShape)
-                    .background(if (designTag == 0) themeColor else mThemeColor)
-                    .fillMaxWidth()
-                    .height(50.dp)
-                    .weight(1f)
-                    .clickNoAnim {
+                CameraPermissionButton(
+                    designTag = designTag,
+                    backgroundColor = if (designTag == 0) themeColor else mThemeColor,
+                    modifier = Modifier.weight(1f).height(50.dp),
+                    onClick = {
                         // The intent targets the settings screen for the package named in the URI,
                         // where the user can turn on the camera permission by hand.
                         val i = Intent()
@@ -123,7 +142,8 @@
                         // and then the dialog is closed.
                         context.startActivity(i)
                         onDismiss()
-                    }, contentAlignment = Alignment.Center){
+                    }
+                ) {
                     // The OK label is white in both styles because both of its backgrounds are
                     // theme colours rather than the white card.
                     Text(text = stringResource(id = R.string.ok),
@@ -131,7 +151,46 @@
                         fontSize = if (designTag == 0) 14.sp else 16.sp, fontFamily = bold)
                 }
             }
+            // The caller words this label, so the button takes the full width and 50dp is only its
+            // minimum height: a label that wraps makes it taller instead of being cut off.
+            if (alternativeText != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                CameraPermissionButton(
+                    designTag = designTag,
+                    backgroundColor = if (designTag == 0) exit_no else mDeleteNo,
+                    modifier = Modifier.heightIn(min = 50.dp),
+                    onClick = {
+                        onAlternative()
+                        onDismiss()
+                    }
+                ) {
+                    Text(text = alternativeText,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = if (designTag == 0) themeColor else mBlackShade,
+                        fontSize = if (designTag == 0) 14.sp else 16.sp,
+                        fontFamily = regular, textAlign = TextAlign.Center)
+                }
+            }
 
         }
     }
 }
+
+// The clickable box shared by the dialog's buttons. The caller sets its size through modifier and
+// supplies the label as content.
+@Composable
+private fun CameraPermissionButton(
+    designTag: Int,
+    backgroundColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier
+        .clip(if (designTag == 0) RoundedCornerShape(10.dp) else CircleShape)
+        .background(backgroundColor)
+        .fillMaxWidth()
+        .clickNoAnim { onClick() }, contentAlignment = Alignment.Center) {
+        content()
+    }
+}
